Every caller of an ad manager has to combine isLoading, isReady, stopLoading, loadAd and showInterstitial on its own to get anything done in the load cycle. There is no single way to ask where a manager stands: idle, loading, or holding a ready ad. Replacing a load that is still running takes two calls in the right order. Showing an interstitial safely needs a separate readiness check first.

The base class should offer these operations once, with a clear outcome, so that every format behaves the same. The abstract contract that subclasses already implement must stay unchanged.

Today the class holds only abstract declarations. The header comment says as much: it holds no state and no code, and each format's subclass decides how the calls interact. That keeps subclasses free, but it pushes one recurring sequence onto every caller. The load cycle is observable only through two separate booleans, isLoading and isReady. It can be driven only through three separate actions: loadAd, stopLoading and showInterstitial. Nothing in the contract says how these relate. Does stopLoading clear isLoading? Which state wins when a new load runs while an older ad is ready? Each caller ends up answering those questions itself.

The banner manager's loadAd probably refuses a new request while a load is in flight, since it opens with a check on isLoading(). Take a caller that wants to refresh with a new request r while a load is running. Under the present contract, calling loadAd(r) most likely returns false and r is dropped. The caller has to know to call stopLoading() first. The same applies to interstitials: showInterstitial has no return value, so a caller who calls it without checking isReady learns nothing about whether anything was shown.

I want the base to carry a small set of concrete helpers that use only the abstract methods. Then they work for every format without touching any subclass. Adding more abstract methods would be the obvious alternative the class itself suggests, but it would force every subclass to implement them. The banner manager would stop compiling until it did. Concrete helpers avoid that and keep the abstract surface exactly as it is, so every existing override still matches.

The first helper is a load state. I add a nested LoadState enum with three values: IDLE, LOADING and READY. I also add getLoadState(), derived purely from isLoading() and isReady(). The only judgement call is what to report when both are true, which happens when a refresh runs while an older ad is still ready. I let LOADING win, because the ad being loaded is the one that will replace the current one. For example, a manager with isLoading() true and isReady() true reports LOADING. A manager with isLoading() false and isReady() true reports READY. With both false, it reports IDLE. I document that precedence on the enum itself so nobody has to guess.

The second helper is reloadAd(request). If isLoading() is true it calls stopLoading(), and then it returns whatever loadAd(request) returns. It declares RemoteException, because loadAd does and I do not want to swallow remote failures that callers already handle. Its return value passes straight through. So if a subclass's stopLoading does not clear isLoading synchronously, loadAd may still refuse, and the caller sees false exactly as it would from loadAd. I do not retry or spin, because that would guess at subclass timing. Instead I write the expectation onto stopLoading's own documentation: once it returns, isLoading should report false. That turns an implicit assumption into part of the contract.

The third helper is showInterstitialIfReady(). It returns false without calling showInterstitial when isReady() is false, and otherwise calls showInterstitial and returns true. Here I deliberately use isReady() rather than getLoadState(). With LOADING taking precedence, a ready ad would otherwise be refused just because a refresh happens to be running, and that is not what a caller asking to show a ready ad wants. The documentation says so explicitly. I also give isReady a one-line comment noting that the helper consults it.

The helpers are synchronized. The banner manager already synchronizes loadAd, destroy, pause, resume and several of its getters on the instance. A synchronized helper in the base uses the same monitor, so the check-then-act in reloadAd and showInterstitialIfReady cannot interleave with those methods. Because Java monitors are reentrant, the nested calls into the subclass's synchronized loadAd do not deadlock. Other formats' managers may not synchronize their overrides. For them the helpers are still no worse than the same calls made by hand, just not atomic against unsynchronized code.

I leave the helpers non-final. No current subclass declares methods with these names, so final would be safe for them. But a format might reasonably want a cheaper or more precise getLoadState of its own, and non-final keeps that option open without weakening anything callers rely on today.

The header comment has to change, because "no code" and "only loadAd declares RemoteException" both become false. The new text states that there is still no state, describes the three helpers, and says that loadAd and reloadAd are the calls that surface remote failures. I extend the class Javadoc with one sentence pointing at the load-cycle helpers.

Nothing existing changes behaviour. The abstract methods keep their names and signatures. Every override the banner manager has still overrides the same method, and its loadAd, getAdSize and the rest return exactly what they do now. The only visible differences for callers are the new enum and three new methods they may choose to use.

Tests can use a small stub subclass with settable isLoading and isReady flags that records calls. They should pin down the following cases. getLoadState reports LOADING when both flags are true, READY when only isReady is true, and IDLE when neither is. reloadAd calls stopLoading before loadAd when loading, does not call stopLoading when idle, and returns loadAd's result unchanged. A RemoteException from loadAd propagates out of reloadAd. showInterstitialIfReady returns false and makes no showInterstitial call when not ready. It shows and returns true when ready, even with isLoading also true.

@@ -2,9 +2,12 @@
  * Declares, as abstract methods only, everything an ad view may ask of its manager. That covers
  * getters for the listener, response info, metadata, size and app-event listener; setters for each
  * listener binder, size, options and custom data; and the calls for loading, showing, pausing,
- * resuming and destroying. It holds no state and no code, so each format's subclass decides how
- * these calls interact. Only loadAd declares RemoteException, so it is the one call here that
- * makes callers handle a failure from the remote side.
+ * resuming and destroying. It holds no state, so each format's subclass decides how these calls
+ * interact. On top of them it offers a few helpers for the load cycle: reading the current load
+ * state, replacing an in-flight load with a new one, and showing an interstitial only once it is
+ * ready. These helpers call nothing but the abstract methods, so they work for every format.
+ * Only loadAd, and reloadAd which calls it, declare RemoteException, so they are the calls here
+ * that make callers handle a failure from the remote side.
  */
 package unnamed;
 
@@ -19,9 +22,20 @@
 
 /**
  * The ad manager of one ad unit as the app's ad view drives it: its listeners, size, options,
- * loading and lifecycle. Each format's manager extends it.
+ * loading and lifecycle. Each format's manager extends it. The load-cycle helpers are built from
+ * isLoading, isReady, loadAd, stopLoading and showInterstitial alone.
  */
 public abstract class AdManagerBase {
+    /** Where a manager stands in its load cycle, as derived from isLoading and isReady. */
+    public enum LoadState {
+        /** No load is running and no ad is ready to show. */
+        IDLE,
+        /** A load is running; this wins over READY, since the new ad will replace the old. */
+        LOADING,
+        /** No load is running and a loaded ad is ready to show. */
+        READY
+    }
+
     public abstract AdListenerBinder getAdListener();
 
     public abstract ResponseInfoBinder getResponseInfo();
@@ -67,8 +81,30 @@
 
     public abstract boolean isLoading();
 
+    /**
+     * The current load state. A running load is reported as LOADING even when an earlier ad is
+     * still ready; otherwise READY when an ad can be shown, and IDLE when nothing is loaded.
+     */
+    public synchronized LoadState getLoadState() {
+        if (isLoading()) {
+            return LoadState.LOADING;
+        }
+        return isReady() ? LoadState.READY : LoadState.IDLE;
+    }
+
     /** Starts loading an ad for {@code request}; false when no load was started. */
     public abstract boolean loadAd(zzuh request) throws RemoteException;
+
+    /**
+     * Starts loading an ad for {@code request}, first stopping any load that is still running so
+     * the new request replaces it. Returns what loadAd returns: false when no load was started.
+     */
+    public synchronized boolean reloadAd(zzuh request) throws RemoteException {
+        if (isLoading()) {
+            stopLoading();
+        }
+        return loadAd(request);
+    }
 
     public abstract String getAdapterClassName();
 
@@ -76,6 +112,7 @@
 
     public abstract void setManualImpressionsEnabled(boolean enabled);
 
+    /** True when a loaded ad can be shown now; showInterstitialIfReady checks this first. */
     public abstract boolean isReady();
 
     public abstract void setUserId(String userId);
@@ -99,5 +136,21 @@
 
     public abstract void showInterstitial();
 
+    /**
+     * Cancels the load in progress, if any. reloadAd expects isLoading to report false once this
+     * returns, so that the loadAd it calls next is not refused.
+     */
     public abstract void stopLoading();
+
+    /**
+     * Shows the interstitial when an ad is ready; true when it was shown, false when nothing was
+     * ready and showInterstitial was not called. A ready ad is shown even while another load runs.
+     */
+    public synchronized boolean showInterstitialIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
 }
